When a waybill reply leaves out the total or pages count, the model reports 0 for it. That is the same value as a genuinely empty result. A reply that carries rows but no counts therefore looks like "no waybill found" to the waybill screen, and it stops history paging after the first page. The counts should come from the server whenever it sends them, including a real 0. When the server does not send them, they should reflect the rows that actually arrived, so that received waybills are never treated as missing.

DataEntity declares total and pages as plain int fields. Gson leaves a field untouched when its key is absent from the JSON, so both fields keep their Java default of 0 in that case. The comment above them already admits the weakness: a missing count "looks the same as an empty result". The getters simply return the fields, so a caller has no way to tell a reported 0 from an absent key.

That ambiguity reaches real decisions elsewhere in the program. The waybill screen checks whether getTotal() is below 1 before it reads the first row of the list. A reply that carries rows but no total key therefore takes the "nothing found" branch, even though the waybill is sitting right there in getList(). The history screen copies getPages() into its page-count field, which probably decides whether more pages are requested. A missing pages key makes that 0, so paging presumably ends at once. Neither caller is doing anything wrong. They trust the counts, and the model hands them a fabricated 0.

The cause is purely one of representation. A primitive int cannot hold "unknown". Gson leaves a reference field null when the key is missing and writes null into it when the value is explicitly null, and it reads JSON numbers, and numeric strings, into Integer exactly as it does into int. Switching the two fields to Integer therefore keeps the JSON keys and the accepted values the same. It adds only the ability to see that nothing was sent. The field names stay as they are, because Gson maps them to the server's keys and renaming would change what is read.

I keep the public getters returning int, since every caller compiles against int and compares or assigns it directly. With that fixed, the getters take over the job of turning "unknown" into the best number the reply supports. When the server sends a value, it is returned unchanged, including 0 and including values that disagree with the list. Replies that carry their counts therefore behave exactly as they do now. Only the missing-key case changes.

For getTotal() the fallback is the number of rows received. If the key is absent but the list holds three rows, then at least three rows exist. Reporting 3 is true as far as it goes, while reporting 0 is demonstrably false. When the list is also missing, the fallback is 0, which matches today's result for a reply with no data at all.

For getPages() the fallback needs a little more care. If no rows arrived, 0 pages stays the answer. If rows arrived and either no total is known or the reported total fits within this page, there is exactly one page, so 1 is returned. The remaining case has a reported total larger than the rows received. Then there must be further pages, and returning 1 would cut paging short. The only page-size hint in the reply is the row count of this page, so I divide the total by it and round up.

That division is exact on any page before the last, because such a page is full. On the last page the row count can be smaller than the real page size, so the result can only overestimate. I prefer that direction. An extra page request probably just returns an empty list, while an underestimate silently hides waybills. I write the rounding as (total - 1) / rows + 1 rather than adding rows - 1 to total. That form cannot overflow, and it is valid here because this branch only runs when total exceeds rows, which is at least 1.

I considered deriving pages from the total alone, but the model has no page size to divide by, so that would mean inventing a constant the server never stated. I also considered keeping int fields and adding separate "was it present" flags. Gson would not set those flags on its own, so they would need a custom deserializer, and that is far heavier than letting the boxed field carry the information itself.

I considered changing getList() to return an empty list instead of null as well. That is a different concern: it changes what callers receive and belongs to null handling rather than to the counts. I leave getList() exactly as it is. I add one private helper that counts the received rows, treating a null list as zero rows. Both getters use it, so the null check lives in one place.

Edge cases are worth spelling out. A reply with "total": null is treated like a missing key, which is what it means. A negative reported total is returned as is when present. If pages is absent, a negative total falls under the "fits within this page" test, giving 1 when rows exist. A reported total of 0 alongside a non-empty list and a missing pages key gives 1 page, because the rows are real whatever the count says. An empty list with a reported total of 40 and no pages key gives 0 pages, since there is no row count to size a page from.

Two examples show the effect. For a reply whose data is only a list of three waybills, the present code gives total 0 and pages 0. The new code gives total 3 and pages 1, so the waybill screen's "below 1" test no longer fires. For a reply with total 25, ten rows and no pages key, the present code gives pages 0. The new code gives (25 - 1) / 10 + 1, which is 3, and total stays 25 as reported.

Several comments become false and need mending. The header says numbers default to 0, which now holds only for plain numeric fields, so it needs an exception for the paging counts. The comment on the count fields must describe the boxed fields and the fallback instead of the old ambiguity. The comment on the list should note that it is the source of any derived count. The short class comment on Waybill gains a sentence about where the counts come from. The ListEntity comment claiming delFlag is the only numeric field refers to ListEntity alone and stays true.

A test should deserialize a few small JSON bodies with Gson and pin the results. A body with counts present, including total 0 and pages 0 beside an empty list, must keep returning the reported values. A body with only a three-row list must give total 3 and pages 1. A body with total 25, ten rows and no pages must give pages 3. A body with total 10, ten rows and no pages must give pages 1. A body with no list and no counts must give 0 for both.

Nothing else in the program has to change. The getter signatures are the same, the JSON keys are the same, and any reply that carries its counts yields identical numbers. The difference appears only in replies that omit the counts. For those, callers now see figures consistent with the rows they are about to read.

@@ -3,14 +3,16 @@
  * holds the paging counts and the page's rows, and each ListEntity is one waybill exposed through
  * plain getters. Gson fills each field from the JSON key of the same name, so renaming a field
  * changes the key it reads. Fields missing from the reply keep their defaults: null for objects
- * and strings, 0 for numbers.
+ * and strings, 0 for plain numbers. The paging counts are the exception: DataEntity tells a
+ * missing count apart from a reported 0 and falls back on the rows it actually received.
  */
 package com.sydelio.zydriver.data;
 
 import java.util.List;
 
 /**
- * A page of waybills: total rows, pages, and this page's list.
+ * A page of waybills: total rows, pages, and this page's list. The counts come from the reply
+ * when it carries them and are derived from the received rows when it does not.
  */
 public class Waybill extends Common {
 
@@ -25,26 +27,63 @@
 
     public static class DataEntity {
         /**
-         * Both counts stay 0 when the reply omits them, which looks the same as an empty result.
-         */
-        private int total;
-        private int pages;
+         * Both counts are boxed so that a reply without them leaves null here instead of 0. A
+         * plain int could not tell "the server reported no rows" from "the server said nothing",
+         * and the latter made a page that carries rows look like an empty result. The getters
+         * return the reported value whenever there is one and only derive a count from list when
+         * the key is missing.
+         */
+        private Integer total;
+        private Integer pages;
         /**
          * Holds only the current page's rows. It is null, not an empty list, when the reply has no
-         * list key.
+         * list key. When total or pages is missing, these rows are the only evidence of how many
+         * waybills exist, so the derived counts rest on them.
          */
         private List<ListEntity> list;
 
+        /**
+         * The number of rows across all pages. Returns the reported total when the reply carries
+         * one, even if it is 0. When the key is missing, the rows of this page are the only rows
+         * known to exist, so their count is returned instead of 0.
+         */
         public int getTotal() {
-            return total;
-        }
-
+            if (total != null) {
+                return total;
+            }
+            return rowCount();
+        }
+
+        /**
+         * The number of pages. Returns the reported value when the reply carries one. When it is
+         * missing, a page without rows gives 0 and a page with rows gives at least 1. If a
+         * reported total is larger than this page, the page size is taken from the rows received
+         * and the count is rounded up, which is exact on any page before the last and can only
+         * overestimate on the last one.
+         */
         public int getPages() {
-            return pages;
+            if (pages != null) {
+                return pages;
+            }
+            int rows = rowCount();
+            if (rows == 0) {
+                return 0;
+            }
+            if (total == null || total <= rows) {
+                return 1;
+            }
+            return (total - 1) / rows + 1;
         }
 
         public List<ListEntity> getList() {
             return list;
+        }
+
+        /**
+         * Rows actually received on this page, 0 when the list key is missing.
+         */
+        private int rowCount() {
+            return list == null ? 0 : list.size();
         }
 
         /**
